The DHCP event options dialog handles bad input poorly. If either date field cannot be read, both dates are silently replaced by the original range, so a correct start date is lost because of a typo in the end date. The log records only the bare exception and does not say which field failed or what it held. A start date later than the end date is accepted, giving a filter that matches nothing. A wrong filter type fails with an unexplained ClassCastException. Each of these should be handled sensibly and reported clearly.

Today makeFilter parses both date fields inside one try block. The catch is a bare catch of Exception. If either parse throws, both dateArray entries are overwritten with orgRange[0] and orgRange[1]. The existing comment says this plainly: a failure in either field resets both bounds, not just the one that failed. So a user who types a good start date and mistypes the end date gets the original range back for both, and nothing says why the start they typed was thrown away. The only trace is DebugMsg.println(e). That line names the exception but not the field and not the text it held.

The shared try block is the cause of the coupling. Once the start parse succeeds and the end parse throws, control jumps to the catch. The catch cannot tell which statement failed, so it treats the whole range as unknown. I want each field read on its own, with its own fallback. The cleanest way is a small helper that takes the field's text and a field name. It returns the parsed Date, or null when the text cannot be read, and it logs the reason itself. makeFilter then decides, bound by bound, whether to use the parsed value or the matching orgRange entry.

I considered keeping the single try block and adding flags to record how far it got. That is harder to read than two independent calls and still mixes parsing with fallback policy. A separate helper also gives one place for the error message: which bound failed ("start" or "end"), the quoted text, and the exception. An empty or blank field gets its own clearer "date is empty" message instead of an exception dump. The outcome is the same as before, a fallback.

I keep the catch broad, catching Exception, in the helper. I have not confirmed the declared type of dateFormat, so catching ParseException alone is not safe. Catching a checked exception the call cannot throw would not compile. Narrowing would also let some runtime failure escape where today it falls back. The broad catch keeps today's promise that a bad field never aborts the dialog.

The end-of-day adjustment must only touch a parsed end. Today the "+ 86400000 - 1000" runs inside the try after a successful parse, and orgRange[1] is used unextended on failure. I preserve exactly that. The addition moves into the branch where the end parsed, and the fallback branch assigns orgRange[1] untouched. I name the offset as a constant with its arithmetic in long literals, so the intent is written once and the comment about 23:59:59 stays true.

Independent fallback brings one new case: the two bounds can now come from different sources and be out of order. Inversion can already happen today purely from user input. A start that parses to midnight on 10 May and an end that parses to midnight on 3 May give a range of 10 May 00:00:00 to 3 May 23:59:59, which no event can fall in. With per-bound fallback it can also happen when a good start is later than orgRange[1]. So after both bounds are settled I check whether the start is after the end. If so, I log both values and reset the whole range to orgRange. That matches the file's existing policy for an unusable range. The guard also checks that both entries are non-null, because orgRange entries are passed through unchecked today and I must not add a NullPointerException where none existed.

Two examples. Suppose the start text parses to midnight on 1 May and the end text is "abc". Under the present lines, the end parse throws and both bounds become orgRange[0] and orgRange[1]; the log shows only the exception. Under the new lines, the start stays midnight on 1 May. The end becomes orgRange[1], and the log reads "cannot read end date "abc"" with the exception appended. If orgRange[1] lies before 1 May, the inversion check logs that and resets both bounds to orgRange, which is what the user got before. In the second example, with start 10 May and end 3 May, the present code returns the inverted range. The new code logs "start date ... is after end date ..." and returns orgRange.

The two DebugMsg lines that printed the end date before and after the extension are replaced by one line that prints the final range. It still records what was chosen, but after fallback and inversion handling, which is what is worth knowing when reading the log.

The constructor has a separate weakness. The existing comment admits that a Filter of any other subclass throws ClassCastException at the cast, and the exception says nothing about the dialog's contract. Worse, the cast runs after super(parent, 350, 330, dates, filter), so the base dialog has already been built with the wrong filter before the failure. I check the type in a static method called inside the super argument list. It returns the filter unchanged when it is null or a DHCPEventFilter. Otherwise it throws IllegalArgumentException naming the expected type and the class actually received. Because it runs before the base constructor, nothing is half built. The cast comment then needs mending, since the cast can no longer fail.

For callers the visible differences are these. A wrongly typed filter now raises IllegalArgumentException with a message instead of ClassCastException. A dialog with one good and one bad date keeps the good one. A reversed range falls back to the original range. The one caller, WinRequestDHCPEventLog, passes its filter f straight through. If that is a DHCPEventFilter or null, as the dialog requires, it behaves exactly as before. Checkbox handling in makeFilter and the construction of DHCPEventFilter are not touched.

The header comment describes makeFilter as falling back to orgRange when a date fails to parse, and says nothing about rejecting filters. I update it so it describes per-bound fallback, the reversed-range reset and the type check.

A test should pin down several cases. A valid start with an unreadable end keeps the parsed start and uses orgRange[1] as the end. The reverse case keeps the parsed end with its 23:59:59 adjustment. Both fields unreadable gives exactly orgRange. A start after the end gives orgRange for both bounds. An empty field falls back without throwing. Passing a non-DHCPEventFilter Filter to the constructor throws IllegalArgumentException whose message names that class, while null and a DHCPEventFilter are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Dialog for the DHCP event display options: a start and end date, four severity checkboxes and
- * three state checkboxes. The constructor sets the checkboxes from a given DHCPEventFilter, or
- * leaves them all checked when none is given, then builds the panel and buttons through
- * setupWindow. makeFilter reads the fields back into a new DHCPEventFilter and falls back to
- * orgRange when a date fails to parse.
+ * three state checkboxes. The constructor rejects any filter that is not a DHCPEventFilter, sets
+ * the checkboxes from a given DHCPEventFilter, or leaves them all checked when none is given,
+ * then builds the panel and buttons through setupWindow. makeFilter reads the fields back into a
+ * new DHCPEventFilter. A date that fails to parse falls back to its own orgRange bound, and a
+ * range whose start lies after its end falls back to orgRange as a whole.
  */
 package com.novell.dnip.auditReports;
 
@@ -42,16 +43,19 @@
 	DnipCheckbox stateInoperativeCB = new DnipCheckbox(
 			getLocalizedString("L6015"), true);
 
+	// One day minus one second (86400000 - 1000 ms), added to a parsed end date so the whole end
+	// day is inside the range.
+	static final long END_OF_DAY_OFFSET = 86400000L - 1000L;
+
 	// constructor
 
 	public DHCPEventFilterDialog(JFrame parent, Date[] dates, Filter filter) {
-		super(parent, 350, 330, dates, filter);
+		super(parent, 350, 330, dates, checkFilter(filter));
 
 		contentPane.setLayout(new GridBagLayout());
 
 		if (filter != null) {
-			// A Filter of any other subclass throws ClassCastException here, so callers must pass
-			// a DHCPEventFilter or null.
+			// checkFilter has already rejected any other Filter subclass, so this cast is safe.
 			DHCPEventFilter f = (DHCPEventFilter) filter;
 
 			severityCriticalCB.setSelected(f.getSeverityCritical());
@@ -93,28 +97,33 @@
 	// required interface
 
 	Filter makeFilter() {
-		// These defaults are always replaced, by the parsed dates on success or by orgRange on
-		// failure.
-		Date[] dateArray = { new Date(), new Date() };
+		// Each bound is read on its own; a field that cannot be read falls back to the matching
+		// orgRange bound without discarding the other field.
+		Date[] dateArray = new Date[2];
 
-		try {
-			dateArray[0] = dateFormat.parse(startDateTF.getText());
-			dateArray[1] = dateFormat.parse(endDateTF.getText());
+		dateArray[0] = parseDate(startDateTF.getText(), "start");
+		if (dateArray[0] == null) {
+			dateArray[0] = orgRange[0];
+		}
 
-			DebugMsg.println(dateArray[1].toString());
+		dateArray[1] = parseDate(endDateTF.getText(), "end");
+		if (dateArray[1] == null) {
+			dateArray[1] = orgRange[1];
+		} else {
+			// Adds one day minus one second so the whole end day is inside the range; an end
+			// parsed as midnight becomes 23:59:59 that day.
+			dateArray[1] = new Date(dateArray[1].getTime() + END_OF_DAY_OFFSET); // add almost a day
+		}
 
-			// Adds one day minus one second (86400000 - 1000 ms) so the whole end day is inside
-			// the range; an end parsed as midnight becomes 23:59:59 that day.
-			dateArray[1] = new Date(dateArray[1].getTime() + 86400000 - 1000); // add almost a day
-
-			DebugMsg.println(dateArray[1].toString());
-		} catch (Exception e) {
-			DebugMsg.println(e);
-
-			// A parse failure in either field resets both bounds, not just the one that failed.
+		if (dateArray[0] != null && dateArray[1] != null && dateArray[0].after(dateArray[1])) {
+			// A start after the end would match no event, so the whole range is reset.
+			DebugMsg.println("DHCP event filter: start date " + dateArray[0]
+					+ " is after end date " + dateArray[1] + ", using the original range");
 			dateArray[0] = orgRange[0];
 			dateArray[1] = orgRange[1];
 		}
+
+		DebugMsg.println("DHCP event filter range: " + dateArray[0] + " to " + dateArray[1]);
 
 		DHCPEventFilter filter = new DHCPEventFilter(dateArray[0], dateArray[1]);
 		// Each checkbox sets only its own flag, so severity and state choices are carried into the
@@ -131,6 +140,37 @@
 		return (filter);
 	}
 
+	/**
+	 * Parses the text of one date field. Returns null when the text cannot be read, after logging
+	 * which field failed and what it held, so the caller can fall back for that bound alone.
+	 */
+	Date parseDate(String text, String fieldName) {
+		if (text == null || text.trim().length() == 0) {
+			DebugMsg.println("DHCP event filter: " + fieldName + " date is empty");
+			return null;
+		}
+
+		try {
+			return dateFormat.parse(text);
+		} catch (Exception e) {
+			DebugMsg.println("DHCP event filter: cannot read " + fieldName + " date \"" + text
+					+ "\": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts null or a DHCPEventFilter and rejects any other Filter before the dialog is built.
+	 */
+	static Filter checkFilter(Filter filter) {
+		if (filter != null && !(filter instanceof DHCPEventFilter)) {
+			throw new IllegalArgumentException(
+					"DHCPEventFilterDialog needs a DHCPEventFilter or null, but was given a "
+							+ filter.getClass().getName());
+		}
+		return filter;
+	}
+
 	public void clicked_helpB() {
 		
 		showHelp("DNIPHelpDHCPEventDisplayOption.html");
